The settings code keeps a table of alternative page names, such as Appearance for Theme, but the page lookups ignore it. A route built with an alternative name makes requirePageSpec throw, and indexOfPage reports -1, although the file knows which page was meant. Both lookups should accept alternative names and treat them as the page they open. Other code should also be able to ask which page a name opens. When an alternative name leads to a page that is not built in, the error should name that page too. Real page names must behave as before.

pageAliases says which page an alternative name opens, but neither lookup reads it. requirePageSpec and indexOfPage each compare the given string with it.pageId.name and stop there. The alias table therefore only helps a caller who knows about it and consults it before every lookup. A caller who forgets gets an exception from requirePageSpec or a -1 from indexOfPage.

A direct pageAliases lookup is also awkward for callers, because the map is not a complete name table. Its KDoc speaks of alternative names, yet entries such as General and About map to themselves. A caller could take that to mean that every page name is a key, which nothing guarantees. The correct sequence is to try the built-in names first, then the aliases, and then to keep the name as it is. I want that sequence in one function, resolvePageName, which both lookups call.

The function works on strings and returns a string. Returning a SettingsPageId looks tidier, but it would mean constructing one for every unknown name, and I would have to check whether its constructor accepts any text. Both lookups take a String and compare it with a name, so a String is all they need. The alternative of adding self-mapping entries for the remaining pages would create a second list to maintain, and the lookups would still ignore it.

Order matters inside resolvePageName. A built-in name wins over an alias, so a future alias entry cannot redirect a real page by accident. An unknown name comes back unchanged, since it may belong to a contributed page, which the existing error message already mentions. Matching stays exact, including case, because the present comparison is exact and nothing here calls for looser matching. Resolution takes a single step, so an alias that pointed to another alias would not be followed; the KDoc describes the values as pages, so one step is enough.

Take "Appearance", which pageAliases maps to Theme. Today indexOfPage("Appearance") returns -1, and requirePageSpec("Appearance") throws "Appearance is not a built-in Settings page; ask SettingsPages for a contributed one". With the new code, the name resolves to "Theme" first, so indexOfPage("Appearance") equals indexOfPage("Theme"), and requirePageSpec returns the same spec for both names. "About" is a built-in page that is also an alias key for itself, and it gives the same result before and after.

"Controls" is the interesting case, because its target, Controllers, is probably a contributed page and not a built-in one. Today requirePageSpec("Controls") says that Controls is not a built-in page, which hides the name the caller should ask SettingsPages for. The new message is "Controls opens Controllers, which is not a built-in Settings page; ask SettingsPages for a contributed one". indexOfPage("Controls") remains -1. For a name that is neither a page nor an alias, the target equals the argument, so the message keeps its present wording.

The behaviour change is limited to aliases whose name is not itself a built-in page. A caller that uses -1 from indexOfPage to recognise contributed pages would now see a real position for such an alias. That is the intended result, but it is still worth checking that no contributed page uses an alias such as Frontend as its own id. requirePageSpec can build on indexOfPage, so only one of the two scans for the target. The comment at the top of the file describes an exact name match in both lookups, which would become false, so it has to change as well.

A test should go through every entry of pageAliases and check that indexOfPage gives the same position for the key as for the target's name. It should check that every built-in name resolves to itself and that requirePageSpec returns that page's own spec. It should also pin both forms of the error message, using "Controls" for the alias and an invented name for the plain case. Finally, it should confirm that an invented name comes back from resolvePageName unchanged and gives -1 from indexOfPage.

@@ -2,10 +2,11 @@
  * Declares the built-in settings pages and lookups over them. specs holds fifteen pages, each made
  * by page, which pairs a name with its group, its title string and an optional subtitle, and
  * scales the order. SettingsPageId.allIds returns the ids in the same order as this list.
- * requirePageSpec and indexOfPage both scan the list for an exact name match. The first throws
- * when nothing matches, and the second returns -1. pageAliases maps alternative names to page ids.
- * Some of those names map to themselves, and others, such as Frontend and Artwork, both open
- * Library.
+ * pageAliases maps alternative names to page ids. Some of those names map to themselves, and
+ * others, such as Frontend and Artwork, both open Library. resolvePageName turns a page name or an
+ * alias into the name of the page it opens. requirePageSpec and indexOfPage resolve their argument
+ * that way and then look for the resulting name in the list. The first throws when nothing
+ * matches, and the second returns -1.
  */
 @file:JvmName("SettingsPageIdKt")
 
@@ -35,7 +36,11 @@
     page("About", SettingsGroup.You, R.string.settings_page_about_title, null, order = 3),
 )
 
-/** Alternative page names mapped to the page they open. */
+/**
+ * Alternative page names mapped to the page they open. This is not a full table of page names, so
+ * use [resolvePageName] to find the page for a name that may be either. A target need not be a
+ * built-in page.
+ */
 val pageAliases: Map<String, SettingsPageId> = mapOf(
     "General" to SettingsPageId("General"),
     "Appearance" to SettingsPageId("Theme"),
@@ -47,6 +52,17 @@
     "Controls" to SettingsPageId("Controllers"),
     "About" to SettingsPageId("About"),
 )
+
+/**
+ * Name of the page that [name] opens. The name of a built-in page always stands for that page, so
+ * an alias can never hide one. Any other name is looked up in [pageAliases], and a name found in
+ * neither comes back unchanged, because it may belong to a contributed page. Names are matched
+ * exactly, including case.
+ */
+fun resolvePageName(name: String): String {
+    if (specs.any { it.pageId.name == name }) return name
+    return pageAliases[name]?.name ?: name
+}
 
 /**
  * The stored order is the given order times 100, so Sound's order 3 becomes 300 and Drawer's order
@@ -62,11 +78,20 @@
 ): SettingsPageSpec =
     SettingsPageSpec(pageId = SettingsPageId(pageId), group = group, title = title, subtitle = subtitle, order = order * 100)
 
-/** Spec for [pageId]; throws if the caller built a route that doesn't resolve. */
-fun requirePageSpec(pageId: String): SettingsPageSpec =
-    specs.firstOrNull { it.pageId.name == pageId }
-        ?: error("$pageId is not a built-in Settings page; ask SettingsPages for a contributed one")
+/**
+ * Spec for the built-in page that [pageId], a page name or an alias, opens; throws if the caller
+ * built a route that doesn't resolve to one.
+ */
+fun requirePageSpec(pageId: String): SettingsPageSpec {
+    val index = indexOfPage(pageId)
+    if (index >= 0) return specs[index]
+    val target = resolvePageName(pageId)
+    val subject = if (target == pageId) pageId else "$pageId opens $target, which"
+    error("$subject is not a built-in Settings page; ask SettingsPages for a contributed one")
+}
 
-/** Position of [pageId] among the built-in pages, or -1. */
-fun indexOfPage(pageId: String): Int =
-    specs.indexOfFirst { it.pageId.name == pageId }
+/** Position among the built-in pages of the page that [pageId], a name or an alias, opens, or -1. */
+fun indexOfPage(pageId: String): Int {
+    val target = resolvePageName(pageId)
+    return specs.indexOfFirst { it.pageId.name == target }
+}
